Loading a page of package overviews gives up too easily and says too little. A failed request is repeated at once, with no pause, so a brief network or server hiccup usually hits both calls. The loader keeps sending even after the task has been cancelled. And a screen that gets null back cannot tell a server error code from no answer at all. The loader should:

- allow a bounded number of attempts, with a growing pause between them;
- stop as soon as the task is cancelled;
- let the caller find out how many calls were made and the last error code.

Existing callers must keep working without change.

Today `PackageOverviewLoader.doInBackground` runs a loop guarded by a local `reTry` counter. It calls `fetchOverview` while `overview` is null or its `getErr()` is not `ForbagErrno.SUCCESS`, and stops after `reTry` reaches 2. The second call follows the first immediately. If the server is briefly unreachable or overloaded, the two calls land within milliseconds of each other, so the repeat barely improves the odds. Then `onPostExecute` hands either the overview or null to the callback. The comment there says the callback has to cope with null, but null carries no reason.

The only place the failure reason exists is inside the loop, as `overview.getErr()` of the last answer. Once the loop ends, nothing outside the task can read it. A screen that wants to say "server busy" instead of "no connection" has nothing to go on. The number of calls made is also lost in the local `reTry`.

The loop also ignores cancellation. The loader overrides `onCancelled`, `onPreExecute`, `onPostExecute` and `doInBackground`, so `FormaxAsyncTask` is probably built on the platform `AsyncTask`; that still has to be checked. If so, `isCancelled()` is available from the worker thread. Right now a cancelled loader still makes its second network call, although its result is thrown away.

The one caller I know of, `FinanceForbagFragment`, builds the loader with the six-argument constructor. It passes the previous loader, `showLoading`, the activity, `offset`, 8 and `false`. That constructor has to keep its signature and keep giving two attempts, so the caller compiles and behaves as before apart from the pause.

The plan is to keep that constructor and make it delegate through `this(...)` to a new eight-argument constructor. The new one also takes `maxAttempts` and `retryDelayMs`. The short form passes `DEFAULT_MAX_ATTEMPTS` of 2 and `DEFAULT_RETRY_DELAY_MS` of 500. Delegating keeps `super(lastTask, showLoading, context)` as the first statement in exactly one place. The new constructor clamps bad input: a `maxAttempts` below 1 becomes 1, so at least one request is always sent, and a negative delay becomes 0.

The loop becomes a counted loop over a field `attempts`. Before every call except the first, it waits. The first pause is `retryDelayMs`. Each later pause doubles, capped at `MAX_RETRY_DELAY_MS` of 8000, so a large attempt count cannot grow the wait without bound or overflow the long. If the caller passes a starting delay above the cap, `nextDelay` leaves it unchanged rather than shrinking it, which seems the least surprising reading of a delay the caller asked for. A delay of 0 stays 0, so a caller can still get back-to-back calls on purpose.

I considered a fixed pause rather than a doubling one. With only two attempts by default they are the same thing. For callers who ask for more attempts, doubling spreads the load on a struggling server better. I also considered retrying only on some error codes. I do not know which `ForbagErrno` values are final and which are transient, and the present code retries on any non-SUCCESS answer. So I keep that rule and change only the timing and the bound.

Cancellation is checked in two places. The loop condition checks `isCancelled()` before every call. The `pause` helper also returns false if the task is cancelled while it waits, and the loop breaks on false. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. The helper then restores the interrupt flag and returns false, so the worker stops without swallowing the interrupt. A cancelled task still does not reach `onPostExecute` under the usual AsyncTask contract, so the callback is not called. That matches today and leaves the empty `onCancelled` override as it is.

To expose the reason, each call stores `lastErr`: the `getErr()` of the answer, or null when `fetchOverview` returned null. Two public getters, `getAttemptCount` and `getLastErr`, make these readable. The caller already holds the loader in a field, so a callback that receives null can ask the loader what happened. Both fields are written on the worker thread and read after `onPostExecute`. AsyncTask orders those, so plain fields suffice, and the getter documentation says they are meant to be read after the task finishes. The callback contract itself does not change: it still gets the overview on SUCCESS and null otherwise.

The success test now appears in the loop and in `onPostExecute`. I pull it into a small static `isSuccess` so the two conditions cannot drift apart.

Take a first call that returns an answer with a non-SUCCESS error code and a second that returns SUCCESS. Under the present lines this makes two calls with no gap, and the callback gets the overview. Under the new lines with the short constructor it makes two calls with a 500 ms pause, and the callback gets the same overview. `getAttemptCount` returns 2 and `getLastErr` returns SUCCESS.

Now take a loader built with `maxAttempts` 4 and `retryDelayMs` 500, against a server that answers with an error every time. It calls, waits 500, calls, waits 1000, calls, waits 2000, calls, then stops. The callback gets null, and `getLastErr` returns the error code of the fourth answer. If the fourth call returns null instead, `getLastErr` is null, and the caller can tell "no answer" from "server said no". If the task is cancelled during the 1000 ms wait, the loop ends after two calls.

Several comments describe behaviour that changes. The `doInBackground` comments state a hard limit of two calls with none of the pause, so they are rewritten. The class Javadoc of the loader and the top-of-file summary gain a description of the retry, pause and cancellation rules. The `onPostExecute` comment stays true. The request built in `onPreExecute` is unchanged and reused for every attempt, so the server sees the same message each time.

A test should pin down several things. The short constructor still makes at most two calls and stops after an immediate SUCCESS with one. A `maxAttempts` of 0 or less still sends one request. The pause sequence doubles and stops at the cap. Cancelling during a pause prevents any further call. `getLastErr` is null after a final null answer and equals the server's code after a final error answer.

@@ -4,7 +4,8 @@
  * created once in initPages and served through the child fragment manager. An H5EnterTab in the
  * arguments selects the starting page. Search needs a login, and a login that returns RESULT_OK
  * reopens the search. PackageOverviewLoader, which FinanceForbagFragment uses to fetch overview
- * pages, is also defined here.
+ * pages, is also defined here. The loader repeats a failed request a bounded number of times with a
+ * growing pause between attempts, stops early once cancelled, and records the last error code.
  */
 package formax.finance.forbag;
 
@@ -124,8 +125,20 @@
      * Fetches one page of package overviews in the background. onPreExecute builds the request on
      * the calling thread, doInBackground sends it, and onPostExecute passes the overview to the
      * callback on SUCCESS, or null otherwise.
+     * <p>
+     * A request that fails or gets no answer is sent again, up to maxAttempts calls in total. Before
+     * every repeat the loader waits, starting with retryDelayMs and doubling the pause each time
+     * until it reaches MAX_RETRY_DELAY_MS. A cancelled task makes no further calls. After the task
+     * has finished, getAttemptCount and getLastErr tell a callback that received null why the load
+     * failed.
      */
     public static class PackageOverviewLoader extends FormaxAsyncTask<Void, Void, Void>{
+        /** Number of calls made at most by the short constructor. */
+        public static final int DEFAULT_MAX_ATTEMPTS = 2 ;
+        /** Pause before the first repeat made by the short constructor, in milliseconds. */
+        public static final long DEFAULT_RETRY_DELAY_MS = 500 ;
+        /** Upper bound for the growing pause between attempts, in milliseconds. */
+        public static final long MAX_RETRY_DELAY_MS = 8000 ;
         /**
          * startNum is the first item index, stepLen the number of items, and needBacktesting a
          * flag sent with the request.
@@ -135,12 +148,29 @@
         private boolean needBacktesting ;
         private ProxyServiceForbag.PackageOverviewList overview ;
         private ProxyServiceForbag.GetWholePackOverviewParam param ;
+        /**
+         * maxAttempts is the largest number of calls, at least 1. retryDelayMs is the pause before
+         * the first repeat, at least 0. attempts counts the calls made so far and lastErr keeps the
+         * error code of the last answer, or null when the last call got no answer.
+         */
+        private final int maxAttempts ;
+        private final long retryDelayMs ;
+        private int attempts ;
+        private ProxyServiceForbag.ForbagErrno lastErr ;
         public PackageOverviewLoader(FormaxAsyncTask lastTask,
                 boolean showLoading, Context context, int startNum, int stepLen, boolean needBacktesting) {
+            this(lastTask, showLoading, context, startNum, stepLen, needBacktesting,
+                    DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS) ;
+        }
+        public PackageOverviewLoader(FormaxAsyncTask lastTask,
+                boolean showLoading, Context context, int startNum, int stepLen, boolean needBacktesting,
+                int maxAttempts, long retryDelayMs) {
             super(lastTask, showLoading, context);
             this.startNum = startNum ;
             this.stepLen = stepLen ;
             this.needBacktesting = needBacktesting ;
+            this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts ;
+            this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs ;
         }
         private ProxyServiceForbag.GetWholePackOverviewParam buildParam(){
             // Terminal info comes from the task's context; the built message carries these values
@@ -153,13 +183,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // up to two attempts until the server answers with SUCCESS
-            int reTry = 0 ;
-            // Makes at most 2 calls. A failure followed by a success makes 2 calls, and an
-            // immediate SUCCESS makes 1. After two failures the last failed result is kept.
-            while((overview == null || overview.getErr() != ProxyServiceForbag.ForbagErrno.SUCCESS) && reTry < 2){
-                reTry++ ;
+            // Up to maxAttempts calls until the server answers with SUCCESS. With the defaults a
+            // failure followed by a success makes 2 calls with a 500 ms pause between them, and an
+            // immediate SUCCESS makes 1. After the last failure the last failed result is kept.
+            // A cancelled task makes no further call.
+            attempts = 0 ;
+            long delay = retryDelayMs ;
+            while(!isSuccess(overview) && attempts < maxAttempts && !isCancelled()){
+                if(attempts > 0){
+                    if(!pause(delay)){
+                        break ;
+                    }
+                    delay = nextDelay(delay) ;
+                }
+                attempts++ ;
                 overview = fetchOverview(param, context) ;
+                lastErr = overview == null ? null : overview.getErr() ;
             }
             return null;
         }
@@ -170,7 +209,7 @@
             // No callback means the result is dropped. A missing or failed overview reaches the
             // callback as null, so the callback has to handle null.
             if(callback != null){
-                if(overview != null && overview.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS){
+                if(isSuccess(overview)){
                     callback.onResult(overview) ;
                 }else{
                     callback.onResult(null) ;
@@ -191,6 +230,46 @@
             // address from IpProvider.getIp().
             return (ProxyServiceForbag.PackageOverviewList) ProxyRequestHelper.request(param, "GetWholePackOverview", ProxyServiceForbag.PackageOverviewList.class.getName(), context, formax.ip.IpProvider.getIp()) ;
         }
+        private static boolean isSuccess(ProxyServiceForbag.PackageOverviewList overview){
+            return overview != null && overview.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS ;
+        }
+        /**
+         * Waits before a repeated call. Returns false when the wait is interrupted or the task has
+         * been cancelled meanwhile, so that no further call is made.
+         */
+        private boolean pause(long millis){
+            if(millis > 0){
+                try{
+                    Thread.sleep(millis) ;
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt() ;
+                    return false ;
+                }
+            }
+            return !isCancelled() ;
+        }
+        /**
+         * Doubles the pause until it reaches MAX_RETRY_DELAY_MS. A pause already at or above the
+         * bound is kept as it is.
+         */
+        private static long nextDelay(long delay){
+            if(delay >= MAX_RETRY_DELAY_MS){
+                return delay ;
+            }
+            return Math.min(delay * 2, MAX_RETRY_DELAY_MS) ;
+        }
+        /** Number of calls made by the last run; 0 before the task has run. Read it after the task has finished. */
+        public int getAttemptCount(){
+            return attempts ;
+        }
+        /**
+         * Error code of the last answer, or null when no call was made or the last call got no
+         * answer. SUCCESS means the overview was handed to the callback. Read it after the task
+         * has finished.
+         */
+        public ProxyServiceForbag.ForbagErrno getLastErr(){
+            return lastErr ;
+        }
     }
 
 }
